The spawnable overlay reads every block in its scan box through the world, including blocks in chunks that are not loaded at that moment. Around a player who has just joined or teleported, or on a server with a short view distance, that read can make the server load or even generate chunks on the main thread, once per player and per run. The overlay should never cause a chunk load. Positions in chunks that are not loaded should be treated as not spawnable for now and checked again on a later pass, without stalling the scan.

Each run, the scan step visits 2,048 positions of the box around the player's feet. For each one it removes the position from `scan.spawnable`. Then it skips corners outside the 16-block circle, positions outside the world's height range, and positions outside the base area. For every position that survives, it calls `world.getBlockAt(x, y, z)` and hands the block to `SpawnableBlockPolicy.isCandidate`. Nothing on that path asks whether the chunk holding the block is loaded. Reading a block's data in Bukkit loads its chunk synchronously, and generates it if it does not exist yet, so an unloaded chunk inside the box gets loaded by a cosmetic overlay on the server thread.

The box can reach further than it first seems. A player at block x 0 has a box from x -16 to x 16, which touches chunks -1, 0 and 1. The origin is kept while the player drifts up to 4 blocks, though. If the origin was taken at x -4, the box runs from x -20 to x 12, and x -20 lies in chunk -2 because -20 >> 4 is -2. Right after a join or a teleport, or with a small view distance, some of those chunks are probably not loaded yet. The current code would load them.

What I want is simple: a position whose chunk is not loaded is handled like any other skipped position. It has already been removed from `spawnable`, so it has no marker. A queued entry for it will be dropped by `render`, which only draws positions still in the set. The cursor still moves past it, and the next time the cursor reaches it the check runs again. If the chunk has loaded by then, the block is tested normally.

I place the check after the existing circle, height and base condition, not before it. Those tests are pure arithmetic plus `base.contains`, which probably does not touch the world either. Putting the chunk lookup last means it only runs for positions that would otherwise be read. The new `continue` also sits before `getBlockAt`, so no read happens for an unloaded chunk. I add a short comment at the read saying it is now safe.

For the lookup I use `World.isChunkLoaded(int, int)` with the chunk coordinates `x >> 4` and `z >> 4`. That method is part of the Bukkit API the file already imports, and it does not load anything. The arithmetic shift rounds towards negative infinity, which is how the world splits blocks into chunks. Block -1 falls into chunk -1 and block -16 into chunk -1, where integer division would wrongly give 0 for -1. A test should cover the negative side specifically.

The cursor walks y fastest, so the positions of one column follow each other in groups of 17 (HEIGHT), and neighbouring columns in z usually share a chunk. Calling `isChunkLoaded` for every surviving position would work. A small cache that remembers the last chunk and its answer cuts that to roughly one lookup per chunk change, which for 2,048 positions is at most about 121 column starts and usually far fewer. I put this in a small private helper class that is created fresh at the start of each scan step. Scan and render run on the same thread inside one task, so no chunk can load or unload in the middle of a scan step, and a cache that lives only for that step can never go stale. A map of chunk states kept in `ScanState` across runs would need invalidation, and that is exactly the staleness I want to avoid.

I considered other shapes that the code suggests. One is to hold the cursor in place when it reaches an unloaded column, so that column is tested as soon as it loads. That could stall the whole overlay for as long as one corner chunk stays unloaded, for example on a far edge when a player stands still at a chunk border. Another is to skip the whole run when any chunk in the box is unloaded. That is too coarse and would also blank out areas that are loaded. A third is to keep the previous result for unloaded positions instead of clearing it. That keeps markers for blocks nobody can currently check, and it breaks the rule the scan comments rely on: the set holds only positions whose most recent check passed. Clearing and moving on fits the existing design best, because the rotating cursor already guarantees a revisit within about 10 runs.

The `render` step needs no guard. Entries are drawn only if still in `spawnable`. A position in an unloaded chunk is never added, and if it was added on an earlier pass while its chunk was loaded, it is removed the moment the cursor revisits it and finds the chunk unloaded. `spawnParticle` itself does not load chunks either.

Here is a concrete example. The scan origin is centred at x -4, y 64, z 0, chunk -2 is not loaded, and the cursor reaches position (-20, 60, 0). The circle test gives 16 * 16 + 0 = 256, which is not above 256, so the position is kept. Assume it is inside the height range and the base. Today the code calls `getBlockAt(-20, 60, 0)`, and the candidate check loads chunk -2. With the change, `isLoaded(-20, 0)` computes chunk (-2, 0), finds it unloaded, and continues. The position stays out of `spawnable`, nothing is queued, and the cursor still advances by the full 2,048. For a position such as (3, 60, 5) in loaded chunk (0, 0), the behaviour is the same as today: the block is read and marked if it is a candidate.

The budget semantics do not change. A skipped unloaded position counts as work just as a corner outside the circle does, so `WORK_BUDGET` still bounds the positions examined per run, and the cursor still moves by exactly `work` modulo `TOTAL_POSITIONS`. I update the comments that describe this: the `WORK_BUDGET` note, the comment where the old result is cleared, the cursor comment, the `spawnable` field doc, and the class header. That way the new skip is described wherever those rules are stated.

There are a few edge cases to confirm. A box entirely inside loaded chunks behaves exactly as before, apart from the extra cheap lookups. If the player's own chunk is somehow not loaded, every position in it is skipped and the overlay simply shows nothing there until the chunk loads. Nothing fails. Positions outside the world's height range are still rejected by the existing condition before the chunk lookup, so the order of checks does not change which positions are accepted.

A test should use a mocked world in which `isChunkLoaded` returns false for one chunk. It should check that `getBlockAt` is never called for coordinates in that chunk, that a position marked spawnable on an earlier run is cleared and its queued entry is not drawn, that the cursor still advances by the full budget, and that the position is marked again on the next pass once the chunk reports loaded. A second test should pin the chunk arithmetic for negative block coordinates, including -1, -16 and -17, and should check that consecutive positions of one column cause a single `isChunkLoaded` call.

Callers are unaffected. The plugin still constructs the controller with the server, state manager, bounds service and settings, and nothing about the constructor or the `Runnable` contract changes.

@@ -7,7 +7,8 @@
  * the set of positions currently found spawnable, and a queue of positions waiting to be drawn. A
  * scan step examines a fixed number of positions from the cursor onward, and a render step drains
  * a fixed number of queued positions. The whole box is therefore covered gradually over several
- * runs.
+ * runs. A scan step never loads a chunk: positions in chunks that are not loaded at that moment
+ * are treated as not spawnable and are tested again when the cursor next reaches them.
  */
 package games.dmg.spigotbase;
 
@@ -31,7 +32,8 @@
     static final int VERTICAL_RADIUS = 8;
     /**
      * Number of box positions examined per player per run. The full box of 18,513 positions needs
-     * 10 runs to cover, because 18,513 / 2,048 is just over 9.
+     * 10 runs to cover, because 18,513 / 2,048 is just over 9. Positions in chunks that are not
+     * loaded count towards this budget like any other skipped position.
      */
     static final int WORK_BUDGET = 2_048;
     /**
@@ -138,6 +140,9 @@
         int minimumWorldY = world.getMinHeight();
         int maximumWorldY = world.getMaxHeight();
         UUID worldId = world.getUID();
+        // Lives for this scan step only. Nothing can load or unload a chunk while this task runs,
+        // so the remembered answer is always current.
+        var chunks = new LoadedChunkCache(world);
 
         for (int offset = 0; offset < work; offset++) {
             // The cursor walks the scan box column by column: y varies fastest, then z, then x.
@@ -152,8 +157,8 @@
             var position = new BlockPosition(x, y, z);
 
             // The old result is cleared before the position is tested again. A block that is no
-            // longer a candidate, or that now lies outside the base, loses its marker, and its
-            // queued entry will be skipped during rendering.
+            // longer a candidate, that now lies outside the base, or whose chunk is no longer
+            // loaded, loses its marker, and its queued entry will be skipped during rendering.
             scan.spawnable.remove(position);
             int deltaX = x - scan.origin.centerX;
             int deltaZ = z - scan.origin.centerZ;
@@ -166,7 +171,13 @@
                     || !base.contains(worldId, x, y, z)) {
                 continue;
             }
-
+            // Reading a block in an unloaded chunk would load, or even generate, that chunk on the
+            // server thread. Such positions stay cleared and are tested again on a later pass.
+            if (!chunks.isLoaded(x, z)) {
+                continue;
+            }
+
+            // The chunk is known to be loaded, so this read does not load anything.
             Block surface = world.getBlockAt(x, y, z);
             if (SpawnableBlockPolicy.isCandidate(surface)) {
                 scan.spawnable.add(position);
@@ -178,7 +189,8 @@
             }
         }
         // The cursor moves forward by exactly the work done, modulo the box size. The next run
-        // therefore continues where this one stopped.
+        // therefore continues where this one stopped. Skipped positions, including those in
+        // unloaded chunks, count as work, so a column that is not loaded never stalls the cursor.
         scan.cursor = (scan.cursor + work) % TOTAL_POSITIONS;
     }
 
@@ -230,7 +242,7 @@
         private final ScanOrigin origin;
         /**
          * Positions whose most recent check passed. This set decides whether a queued entry is
-         * drawn.
+         * drawn. A position whose chunk was not loaded at its most recent check is never in it.
          */
         private final Set<BlockPosition> spawnable = new HashSet<>();
         /**
@@ -248,4 +260,35 @@
             this.origin = origin;
         }
     }
+
+    /**
+     * Answers whether the chunk holding a block column is loaded, without loading it. The answer
+     * for the most recent chunk is kept, because the cursor visits all HEIGHT positions of a
+     * column in a row and neighbouring columns usually share a chunk.
+     */
+    private static final class LoadedChunkCache {
+        private final World world;
+        private boolean checked;
+        private int chunkX;
+        private int chunkZ;
+        private boolean loaded;
+
+        private LoadedChunkCache(World world) {
+            this.world = world;
+        }
+
+        boolean isLoaded(int blockX, int blockZ) {
+            // An arithmetic shift rounds towards negative infinity, so blocks -1 and -16 both lie
+            // in chunk -1, matching how the world divides its chunks.
+            int x = blockX >> 4;
+            int z = blockZ >> 4;
+            if (!checked || x != chunkX || z != chunkZ) {
+                checked = true;
+                chunkX = x;
+                chunkZ = z;
+                loaded = world.isChunkLoaded(x, z);
+            }
+            return loaded;
+        }
+    }
 }
